The password login form repeats the same boilerplate in several places. Three methods each cast the context to the host activity on their own. The phone and password checks are two copies of the same "empty, so toast and stop" block. Each also builds its toast by hand, even though the view already has a toast helper. Please consolidate this without changing any message, check order or screen behaviour.

Three methods in this view, `openForgetPassword`, `showLoginSuccess` and `login`, each start with `BaseTitleActivity activity = (BaseTitleActivity) getContext();`. The assumption that the host is a BaseTitleActivity is therefore written out three times. Inside `login`, the phone and password checks are the same block twice: `TextUtils.isEmpty`, then `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, then `return`. `showLoginSuccess` builds its toast the same manual way. Meanwhile `showToast` already makes exactly that toast from `getContext()`, which is the same object as `activity`, so the copies add nothing.

I want one private accessor that performs the cast and carries a comment stating the precondition. All three methods will call it, so the assumption lives in a single place. The two empty-field checks will go through one small helper that takes the value and the message to show. It toasts through `showToast` and returns false, and `login` stops when either check fails. `showLoginSuccess` will also use `showToast`. I considered inlining the empty checks into a single `if` joined with `||`. I rejected that because it needs a second branch to pick which message to show, which is the duplication I am trying to remove.

Ordering needs care. The two checks are combined with short-circuit `||` as `!checkFilled(phone, ...) || !checkFilled(password, ...)`. When both fields are empty, only the account message appears, exactly as today, because the password check never runs. I keep the cast at the top of `login`, before validation. If someone inflates the view with the wrong context, the ClassCastException still comes at the same point as now. The message strings stay character for character, and the toast length stays `Toast.LENGTH_SHORT`. `showLoginSuccess` still toasts first and then finishes the activity. In `login`, `updateProfile` is still followed by `showProgress`.

Two examples. Phone "" with password "abc" shows "帐号不能为空！" and returns before a ProfileManager is created, both today and afterwards. Phone "13800000000" with password "" passes the first check and then shows "密码不能为空！" and returns, again in both versions. With both fields filled, `updateProfile` is called and progress is shown as before.

Nothing outside the view needs to change. LoginActivity only calls `setSwitchClickListener` and `login()`, and both keep their signatures. A test should cover the three cases. Both fields empty produces only the account toast. Only the password empty produces the password toast and no profile call. Both filled reaches `updateProfile` and shows progress. A success callback should still toast "登录成功" and finish the activity.

@@ -75,8 +75,16 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The host screen. Every path that closes the screen or shows progress goes through here, so
+     * the view must be inflated with a BaseTitleActivity as its context.
+     */
+    private BaseTitleActivity hostActivity(){
+        return (BaseTitleActivity) getContext();
+    }
+
     private void openForgetPassword(){
-        BaseTitleActivity activity = (BaseTitleActivity) getContext();
+        BaseTitleActivity activity = hostActivity();
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
         String phone = phoneField.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
@@ -89,21 +97,27 @@
     }
 
     private void showLoginSuccess(){
-        BaseTitleActivity activity = (BaseTitleActivity) getContext();
-        Toast.makeText(activity,"登录成功",Toast.LENGTH_SHORT).show();
-        activity.finish();
+        showToast("登录成功");
+        hostActivity().finish();
+    }
+
+    /**
+     * Toasts emptyMessage and returns false when value is empty, so login can stop there.
+     */
+    private boolean checkFilled(String value, String emptyMessage){
+        if (TextUtils.isEmpty(value)){
+            showToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     public void login() {
-        BaseTitleActivity activity = (BaseTitleActivity) getContext();
+        BaseTitleActivity activity = hostActivity();
         String phone = phoneField.getText().toString();
         String password = passwordField.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            Toast.makeText(activity,"帐号不能为空！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)){
-            Toast.makeText(activity,"密码不能为空！",Toast.LENGTH_SHORT).show();
+        // Short-circuit keeps the order: with both fields empty only the account message shows.
+        if (!checkFilled(phone, "帐号不能为空！") || !checkFilled(password, "密码不能为空！")){
             return;
         }
         ProfileManager manager = new ProfileManager(activity);
